A roster unit reports a single points figure, and nothing tells a caller how it came about. A unit whose miniatures fit no composition is quietly priced from the default one, and the result looks just like a properly matched price. A match that carries no points can't be told apart from no match at all. We want each unit to say how much comes from enhancements, how much from the composition, which rule supplied the composition points, and which composition matched, if any. Existing totals must stay exactly as they are.

The constructor works out a unit's price in three steps: it looks for the first composition that fits the miniatures, looks for the first one flagged default, and adds the chosen points to the sum of the miniatures' totals. What survives is `totalPoints`, plus `basePoints` and `defaultPoints`. The two facts that explain the figure, which composition matched and which source was picked, live only in the locals `specificComposition` and `selectedPoints`, and they are gone once construction ends.

Part of this can be rebuilt from outside. A caller can sum the miniatures itself, check `basePoints` for null and then `defaultPoints`, and so repeat the precedence rule. That puts the same rule in a second place, where it can drift from this one. It also leans on `basePoints` and `defaultPoints`, which are public and assignable, so a later write can make the rebuilt answer disagree with the stored total.

The other part can't be rebuilt from those numbers at all. `basePoints` is null in two different situations: no composition accepts the miniatures, or one does but its points are null. The first probably means that the unit has an illegal size, while the second means that the data has no price for a legal one. Telling them apart today means running `UnitCompositionMatch.matches` over the list again.

The example in the comment shows the gap well. With enhancement totals of 20 and 0, no match and a default worth 90, the present lines give a `basePoints` of null, a `defaultPoints` of 90 and a `totalPoints` of 110. Replace "no match" with a match whose points are null and all three values come out the same. Nothing in the numbers hints that the two units differ.

With the new fields the first unit has an `enhancementPoints` of 20, a `compositionPoints` of 90, a `pointsSource` of `DEFAULT` and a null `matchedComposition`. The second has the same numbers and the same `DEFAULT`, but its `matchedComposition` is the composition that fitted. If the match is worth 120, the total is 140 as before, `compositionPoints` is 120 and the source is `MATCHED`. So the total stays put and the explanation sits next to it.

I want three outcomes for the source because there are three ways to reach a composition figure. A boolean such as "used the default" would merge a match with the case where neither source has points, and those are worth separating. A match priced at 0 gives a non-null `basePoints` of 0, so the source is `MATCHED`. When both values are null the figure is also 0, but the source is `NONE`. Today both of these add nothing to the total and leave no trace in it.

I keep `matchedComposition` as its own field and don't fold it into the source as a fourth value for "matched without points". `pointsSource` answers one question, where the number came from, and in that case the number really does come from the default or from nowhere. Whether the miniatures fit a composition is a separate question. Holding the composition itself also lets a caller show which one applied, which an enum constant could never do.

The selection code is the awkward part to extend. Both searches are hand-written iterator loops with a `while (true)`, a cast from `Object` and a null assignment on the exhausted branch, followed by a copy into a second local and a nested null check to reach the points. The second search repeats the first almost line for line with a different condition. Hanging more results on that shape would make the constructor harder to follow, so I rewrite both searches as small private helpers with ordinary for-each loops.

The helpers have to keep the order and the stopping point. `firstMatching` returns at the first accepted composition, so when two match the earlier one still supplies `basePoints`, and later ones are still not tested. `firstDefault` returns at the first composition flagged default and, as now, runs whether or not a match exists. The default may therefore still be the very composition that matched, and `defaultPoints` is still filled in even when it loses.

Null handling moves into `pointsOf`, which returns null for an absent composition, an absent entity or absent points. That is what the two nested blocks do now, so the fallback sees the same nulls. One asymmetry stays on purpose: the default search calls `isDefault()` on the entity without checking it first, so a composition with a null entity that the search reaches fails today and keeps failing. I don't want to slip a different policy for broken data into a change about explaining prices.

In the last step I leave the precedence in its present form and carry the source along with it. The source starts as `MATCHED`, becomes `DEFAULT` when `basePoints` is null, and becomes `NONE` when `defaultPoints` turns out null as well. Each reassignment sits in the same branch that changes `selectedPoints`, so the number and its label can't part company. `totalPoints` is still computed as `total + selectedPoints`, which makes it equal to `enhancementPoints` plus `compositionPoints` by construction.

The new fields are final, because they describe a decision already made. `basePoints` and `defaultPoints` stay public and non-final, since making them final could break code that assigns them, and whether any does still has to be checked. Their comment says that a later assignment doesn't change `totalPoints`; the same is now true of `compositionPoints` and `pointsSource`, so the comment should say that too. The opening comment gets a line on the two fields that record the outcome.

For callers this is purely additive. The constructor keeps its three parameters, so `RosterDaoImpl` and `RosterQueryTask` go on building units as they do, and `RosterUnitSummary` still copies `totalPoints` into its cost. `PointsSource` is nested in this class, since it only makes sense beside these fields. The `Iterator` import has no use once both loops are gone, so it goes as well. Showing the breakdown to a player or raising a validation warning is a separate decision that can build on this.

Tests should fix all three sources and the cases around them. One unit with a priced match should give `MATCHED` and 140 from the numbers above. One without a match should give `DEFAULT`, 110 and a null `matchedComposition`, and one with an unpriced match should differ from it only in `matchedComposition`. A match worth 0 beside a default worth 90 should stay at 0 with `MATCHED`, and a unit with no compositions should give `NONE` with only its enhancement sum. I'd also put two matching compositions in one list and check that the earlier one is reported.

@@ -5,6 +5,7 @@
  * UnitCompositionMatch.matches accepts against that index, and separately the first composition
  * flagged default. The match's points win, the default's are the fallback, and 0 is used when
  * neither yields points. RosterPointsAggregate sums the resulting totalPoints.
+ * pointsSource and matchedComposition record which of those cases applied.
  */
 package app.roster.points;
 
@@ -18,7 +19,6 @@
 import com.melvoto.w40k.data.database.entity.UnitCompositionEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,8 +28,21 @@
 public final class RosterUnitPointsAggregate {
     public final int totalPoints;
     /**
+     * The two parts of totalPoints: the miniatures' totals, and the points of the composition that
+     * pointsSource refers to (0 when it is NONE).
+     */
+    public final int enhancementPoints;
+    public final int compositionPoints;
+    public final PointsSource pointsSource;
+    /**
+     * First composition matching the miniatures, or null. When it is set but has no points,
+     * basePoints is null all the same.
+     */
+    public final UnitCompositionAggregate matchedComposition;
+    /**
      * basePoints and defaultPoints are public and non-final. They are set only in the constructor
-     * here, and reassigning them later does not change totalPoints.
+     * here, and reassigning them later does not change totalPoints, compositionPoints or
+     * pointsSource.
      */
     public Integer basePoints;
     public Integer defaultPoints;
@@ -58,56 +71,15 @@
         this.miniaturesById = UnitCompositionMatch.byMiniatureId(arrayList);
 
         // First composition matching the current miniatures.
-        UnitCompositionAggregate unitComposition;
         // List order decides: when two compositions match, the earlier one supplies basePoints.
-        Iterator it = this.unitCompositions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                unitComposition = null;
-                break;
-            }
-            Object el = it.next();
-            if (UnitCompositionMatch.matches((UnitCompositionAggregate) el, miniaturesById)) {
-                unitComposition = (UnitCompositionAggregate) el;
-                break;
-            }
-        }
-        UnitCompositionAggregate specificComposition = unitComposition;
-        // Stays null when no composition matches or the match's points are null, which lets the
+        this.matchedComposition = firstMatching(this.unitCompositions, this.miniaturesById);
+        // Null when no composition matches or the match's points are null, which lets the
         // default composition's points apply.
-        this.basePoints = null;
+        this.basePoints = pointsOf(this.matchedComposition);
 
-        if (specificComposition != null) {
-            UnitCompositionEntity unitComposition2 = specificComposition.unitComposition;
-            if (unitComposition2 != null) {
-                basePoints = unitComposition2.getPoints();
-            }
-        }
-
-        UnitCompositionAggregate defaultComposition;
         // The default is chosen without regard to matching, so it may be the same composition as
         // the match.
-        Iterator it2 = unitCompositions.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                defaultComposition = null;
-                break;
-            }
-            Object el2 = it2.next();
-            if (((UnitCompositionAggregate) el2).unitComposition.isDefault()) {
-                defaultComposition = (UnitCompositionAggregate) el2;
-                break;
-            }
-        }
-        UnitCompositionAggregate defaultComposition2 = defaultComposition;
-
-        this.defaultPoints = null;
-        if (defaultComposition2 != null) {
-            UnitCompositionEntity unitComposition3 = defaultComposition2.unitComposition;
-            if (unitComposition3 != null) {
-                defaultPoints = unitComposition3.getPoints();
-            }
-        }
+        this.defaultPoints = pointsOf(firstDefault(this.unitCompositions));
 
         // Example: enhancement totals 20 and 0, no matching composition and a default worth 90
         // give 20 + 0 + 90 = 110. With a match worth 120, the same miniatures give 140.
@@ -117,15 +89,21 @@
         }
         // Matching composition points, else the default composition's, else none.
         Integer selectedPoints = basePoints;
+        PointsSource selectedSource = PointsSource.MATCHED;
         if (selectedPoints == null) {
             selectedPoints = defaultPoints;
+            selectedSource = PointsSource.DEFAULT;
         }
 
         // When both sources are null the composition adds nothing, and the total is just the
         // enhancement sum.
         if (selectedPoints == null) {
             selectedPoints = 0;
+            selectedSource = PointsSource.NONE;
         }
+        this.enhancementPoints = total;
+        this.compositionPoints = selectedPoints;
+        this.pointsSource = selectedSource;
         totalPoints = total + selectedPoints;
     }
 
@@ -154,4 +132,34 @@
         result = 31 * result + this.unitCompositions.hashCode();
         return result;
     }
+
+    private static UnitCompositionAggregate firstMatching(List<UnitCompositionAggregate> compositions,
+                                                          LinkedHashMap miniaturesById) {
+        for (UnitCompositionAggregate composition : compositions) {
+            if (UnitCompositionMatch.matches(composition, miniaturesById)) return composition;
+        }
+        return null;
+    }
+
+    private static UnitCompositionAggregate firstDefault(List<UnitCompositionAggregate> compositions) {
+        for (UnitCompositionAggregate composition : compositions) {
+            if (composition.unitComposition.isDefault()) return composition;
+        }
+        return null;
+    }
+
+    private static Integer pointsOf(UnitCompositionAggregate composition) {
+        if (composition == null) return null;
+        UnitCompositionEntity entity = composition.unitComposition;
+        return entity == null ? null : entity.getPoints();
+    }
+
+    /**
+     * Says which composition supplied compositionPoints; NONE when neither yields points.
+     */
+    public enum PointsSource {
+        MATCHED,
+        DEFAULT,
+        NONE
+    }
 }
